When the server rejects a payments request, only the payment methods flow tells collectors which error code the server returned. The flows for payment status, payments, completed payments and payment details report the same kind of rejection with a message only, and the code is lost. A screen therefore has to match on message text to tell one rejection from another, which breaks as soon as the wording changes. Every rejected response should reach collectors with the server's error code. Messages, the order of events and the handling of thrown exceptions should stay as they are.

All of these methods have the same failure branch for a response whose status flag is false: UseCaseErrorHandler gets the response, and a UiStates.Error goes out on the method's flow. The difference lies in what that Error contains. In paymentMethods it is built from Throwable(response.message) and errorCode = response.errorCode. In getPaymentStatus, getPayments, getPaymentsCompleted and sendPaymentDetails it is built from a Throwable alone, so whatever code the server sent stops there.

The cause is an omission that the compiler cannot flag. UiStates.Error accepts a call with only a Throwable, so errorCode must have a default, and the four shorter calls silently fall back to it. A collector then cannot distinguish a rejection that had no code from one whose code was dropped on the way. The handler does receive the whole response, but that does not help a collector, which only sees the emitted state.

Take getPaymentStatus with a response where status is false, errorMsg is "Payment expired" and errorCode is, for the sake of example, 17. Today completeFlow receives an Error whose Throwable has the message "Payment expired" and whose errorCode is the default. With the code passed along, completeFlow receives the same message together with 17. The handler still runs before that emit, because only the arguments of the Error change.

getPayments deserves its own example, because its message has two possible sources. Suppose the rejected response has result.message "Refused", errorMsg "Request failed" and errorCode 17. Today paymentsFlow receives an Error with the message "Refused" and no code from the server. Afterwards it receives "Refused" and 17. If result.message is null, the message is still "Request failed", again with 17. The code belongs to the outer response, not to the result body, so I read it from response and leave the message fallback alone.

The smallest solution that fits the file is to pass errorCode = response.errorCode by name in the four places, exactly as paymentMethods already does. I considered a private helper that builds the Error from a response. However, the message source differs between the methods: response.message in one, result.message with a fallback in another, and errorMsg in the rest. A helper would need the message as a parameter and would save almost nothing over the constructor call itself. Spelling out both arguments on separate lines keeps the code visible at each emit, and that visibility is what was missing.

It is tempting to align the remaining differences at the same time. paymentMethods emits its Error before it calls the handler, and it uses response.message instead of errorMsg. Both are observable: a collector may depend on that order, and a screen may show that text. Neither has anything to do with the lost code, so I keep them. The comment in paymentMethods does need correcting, though, because it presents response.errorCode as one of the things that set this method apart. Once the other flows carry the code too, only the emit order and the message source remain as differences.

The class comment also needs an update. It says that an Error is built from the response's message fields, which would describe only half of the new behaviour. I extend it to mention errorCode, and I state there that an Error made from a thrown exception has none. That second part is already true: the catch blocks pass only a Throwable, and an exception gives no response to read a code from. Leaving errorCode at its default in those cases is correct, and it gives collectors a usable distinction between a rejection by the server and a call that failed in some other way.

As for edge cases, a response may be rejected without a meaningful code. In that case I forward whatever the field holds, as paymentMethods does, and do not invent a substitute value. The success branches are unaffected. The four responses are probably all BaseResponse instances, since each of them is handed to the same handler and completeFlow and paymentsCompletedFlow are declared with that type. The field should therefore be available everywhere, and a compile confirms it.

On compatibility, the constructor and the flow types do not change, so the Hilt wiring that creates PaymentsUseCaseImpl and binds it to PaymentsUseCase keeps working. What a collector can notice is that errorCode now holds the server's value on four more flows. A collector that already branches on errorCode will start to take that branch there, which is the intended effect. It is still worth checking whether any shared error view shows the code next to the message.

A test should use a fake RestService that returns a response with status false, a known errorMsg and a known errorCode, and it should start collecting before it triggers the call. For each of the four methods it should expect Loading, followed by one Error with both the expected message and the expected code. For getPayments it should cover a non-null and a null result.message. One more case should make the service throw and check that the Error has the default errorCode, and a case for paymentMethods should pin down that its message and code are unchanged.

@@ -2,9 +2,9 @@
  * Each public method wraps one RestService call and reports its progress on its own
  * MutableSharedFlow. It emits Loading first, then Success or Error. A response whose status flag
  * is false counts as a failure: UseCaseErrorHandler receives that response, and an Error is built
- * from the response's message fields. A thrown exception becomes an Error too, and its stack trace
- * is printed. The flows keep no state between calls, so collectors see only what is emitted while
- * they are subscribed.
+ * from the response's message fields and its errorCode. A thrown exception becomes an Error too,
+ * but without an errorCode, and its stack trace is printed. The flows keep no state between calls,
+ * so collectors see only what is emitted while they are subscribed.
  */
 package com.pellatro.domain
 
@@ -60,7 +60,12 @@
                 )
                 // The handler runs before this Error is emitted, so any side effects it has happen
                 // before collectors see the failure.
-                completeFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                completeFlow.emit(
+                    UiStates.Error(
+                        Throwable(response.errorMsg),
+                        errorCode = response.errorCode
+                    )
+                )
             }
         } catch (e: Exception) {
             completeFlow.emit(UiStates.Error(e))
@@ -81,7 +86,13 @@
                 val error = response.result
                 // The Error message comes from the result body's message when that is non-null,
                 // and otherwise from the response's errorMsg.
-                paymentsFlow.emit(UiStates.Error(Throwable(error.message ?: response.errorMsg)))
+                // The errorCode always comes from the response itself.
+                paymentsFlow.emit(
+                    UiStates.Error(
+                        Throwable(error.message ?: response.errorMsg),
+                        errorCode = response.errorCode
+                    )
+                )
             }
         } catch (e: Exception) {
             // The exception's cause is emitted when present; an exception with no cause is
@@ -104,7 +115,12 @@
                 useCaseErrorHandler.handleError(
                     response = response
                 )
-                paymentsCompletedFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                paymentsCompletedFlow.emit(
+                    UiStates.Error(
+                        Throwable(response.errorMsg),
+                        errorCode = response.errorCode
+                    )
+                )
             }
         } catch (e: Exception) {
             paymentsCompletedFlow.emit(UiStates.Error(e))
@@ -120,8 +136,7 @@
                 paymentsMethodsFlow.emit(UiStates.Success(response.result))
             }else{
                 // This method differs from the others in two ways. The Error is emitted before the
-                // handler runs, and it carries response.message and response.errorCode rather than
-                // errorMsg.
+                // handler runs, and its message comes from response.message rather than errorMsg.
                 paymentsMethodsFlow.emit(UiStates.Error(Throwable(response.message), errorCode = response.errorCode))
                 useCaseErrorHandler.handleError(
                     response = response
@@ -148,7 +163,12 @@
                 useCaseErrorHandler.handleError(
                     response = response
                 )
-                paymentDetailsFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                paymentDetailsFlow.emit(
+                    UiStates.Error(
+                        Throwable(response.errorMsg),
+                        errorCode = response.errorCode
+                    )
+                )
             }
         }catch (e:Exception){
             // The exception's cause is emitted when present; an exception with no cause is
